The repair-report loader keeps the last reply body and the last list in instance fields and carries them from call to call. Our screen reuses one loader for the first load and for refreshes. When a later request fails, the old reply is parsed again, or the old list comes back, so stale reports look like fresh data. A reply with no err_code, or a success reply with no result array, also ends up as null or stale data. Each call should reflect only its own request: a failed request gives null, and any answered request gives a list.

Right now `load` writes into two fields, `mJsonString` and `mList`, and returns `mList`. When `sendSync` gives back a null stream, the method shows the "网路连接失败" toast and then carries on. It logs `mJsonString` and hands it to Gson. On a fresh instance that field is null, so Gson returns null, `info` is null and the method returns null. On a reused instance the field still holds the body from the previous call. That old body gets parsed again, and its list is returned as if the request had just succeeded.

The exception path has the same flaw. If `sendSync` or `readString` throws, or if `info.getErr_code()` returns null so that `.equals("10000")` throws, the catch only prints the stack trace. The method then returns whatever `mList` held before. The comments in the method already say that `mList` "keeps its earlier value" and that an exception "leaves mList as it was". So the behaviour is known, but it is wrong for how the class is used. The fragment keeps one `MyRepairProtocol` and calls `load(url, params)` more than once, once to fill `mList` and again for a fresh `list`. Any failure on the second call therefore shows the first call's reports.

Here is a concrete case. The first call succeeds with two reports. The second call gets a null stream. Today the toast appears, the old body is parsed again, and the same two reports come back. With the fix the second call returns null, which is what a fresh instance returns for a failed request. A second case is a reply whose err_code is missing. Today `getErr_code()` is null, the NPE is caught, and the caller gets the previous list, or null on a fresh instance. With the fix that reply counts as a non-success code and gives an empty list, the same as any other non-"10000" code.

The root cause is that the per-call state lives in fields. I considered clearing `mList` and `mJsonString` at the top of `load`, but that keeps a needless dependency between calls. It would also still make each caller rely on a reset that is easy to lose later. Both fields are private and nothing else in the class reads them; `parse` works on its own local `list`. So I turn them into locals of `load`, and the fields go away. Then no path can return data from an earlier call, because there is nothing left to return it from.

Next, the outcomes need a clear meaning. A fresh instance already returns null when the request fails or the body cannot be turned into a `MyRepairInfo`. The fragment probably tells "could not load" apart from "no reports" by checking for null. So I keep null for every failure: a null stream, a thrown exception, and a null or empty body. When the server answers but the code is not "10000", the method already returns an empty `ArrayList`, and I leave that alone. The missing err_code joins that branch. I compare with the constant on the left, so a null code can no longer throw.

One more gap remains. When err_code is "10000" but the reply has no result array, `info.getResult()` is probably null, and today that null is returned as though the request had failed. The server did answer, and it answered with nothing, so I return an empty list there. I put the mapping from a parsed `MyRepairInfo` to the returned list in a small private helper. That keeps the code check and the null-result case together and out of the try block. The "10000" literal becomes a private constant so the success code is named once.

Inside the null-stream branch I keep the toast exactly as it is, text included, and return null straight after it. The code no longer falls through to `LogUtils.e` and Gson with a body that does not belong to this call. I do not add a toast to the exception path, because that would be a new visible change the task does not ask for. The logging of the body stays for the normal path, and it now logs the local string.

Some callers will notice a difference. A failed request on a reused instance now gives null instead of the previous list. A reply without err_code gives an empty list instead of an exception-driven null or stale list. A success reply without a result array gives an empty list instead of null. Every path that already behaved well on a fresh instance keeps its result: success with a result list, a non-success code, and a failed request. `parse` is untouched. Its own comment about returning null instead of a partial list stays true.

The class header describes what `load` returns by its err_code handling only. Once failures have a defined result, I extend that sentence so it says a failed request or an unreadable reply gives null. The old in-method comments about `mList` keeping its earlier value become false and are replaced. The Gson comment now says a null result means the call counts as failed.

A test should use one instance for two calls. The first should get a success body with two entries, and the second should get a null stream or an exception, and it must see null. Another case is a body with no err_code, which must give an empty list, not null and not the earlier data. A third is `{"err_code":"10000"}` with no result array, which must give an empty, non-null list. The success path should still return exactly the list Gson produced.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's repair reports with a blocking POST and maps the reply with Gson onto
- * MyRepairInfo. On err_code "10000" it returns the result list, and for any other code it returns
- * an empty list. parse is a JSONObject-based alternative that builds MyRepairBean entries from the
+ * MyRepairInfo. On err_code "10000" it returns the result list (empty if the reply has none), and
+ * for any other or missing code it returns an empty list. A failed request or an unreadable reply
+ * returns null; nothing is carried over from an earlier call. parse is a JSONObject-based
+ * alternative that builds MyRepairBean entries from the
  * result array by hand.
  */
 package com.priratix.society.protocol;
@@ -28,38 +30,49 @@
  */
 public class MyRepairProtocol {
 
-    private List<MyRepairBean> mList ;
-    private String mJsonString;
+    private static final String CODE_SUCCESS = "10000";
 
     public List<MyRepairBean> load(String url, RequestParams params){
+        // Every call starts from nothing, so a failure never returns an earlier call's data.
+        String jsonString = null;
+        List<MyRepairBean> list = null;
         HttpUtils http = new HttpUtils();
         try {
             ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, url,params);
             if (responseStream!=null){
-                mJsonString = responseStream.readString();
+                jsonString = responseStream.readString();
             }else {
                 Utils.showLongToast(UIUtils.getContext(),"网路连接失败");
+                return null;
             }
-            LogUtils.e(mJsonString);
+            LogUtils.e(jsonString);
 
             Gson gson = new Gson();
-            MyRepairInfo info = gson.fromJson(mJsonString, MyRepairInfo.class);
-            // Gson returns null for a null or empty body; mList then keeps its earlier value,
-            // which is null on a fresh instance.
+            MyRepairInfo info = gson.fromJson(jsonString, MyRepairInfo.class);
+            // Gson returns null for a null or empty body; the call then counts as failed.
             if(info!=null){
-                if (info.getErr_code().equals("10000")){
-                    mList = info.getResult();
-                }else{
-                    // A non-success code gives an empty list, while a thrown exception leaves
-                    // mList as it was.
-                    mList = new ArrayList<MyRepairBean>();
-                }
+                list = toList(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A thrown exception counts as a failed call as well.
+            list = null;
         }
 
-        return mList;
+        return list;
+    }
+
+    private List<MyRepairBean> toList(MyRepairInfo info) {
+        // A non-success or missing code gives an empty list instead of throwing.
+        if (!CODE_SUCCESS.equals(info.getErr_code())){
+            return new ArrayList<MyRepairBean>();
+        }
+        List<MyRepairBean> result = info.getResult();
+        // A success reply without a result array means there are no reports.
+        if (result == null){
+            return new ArrayList<MyRepairBean>();
+        }
+        return result;
     }
 
     private List<MyRepairBean> parse(String result) {
